The string-farm tests show that taking away any one part (water, lever, trapdoor, player, wire or hook) makes a farm drop nothing. They never check the other half: that putting the part back lets the same farm produce again. A farm that stayed dead after a brief break, or that came back with a different rhythm, would pass every test today. I want the suite to cover recovery for each of the six parts. It should also show that a farm missing two parts stays silent until both are back. That way a regression in how the farm rechecks itself is caught.

Today `missingOnePartDropsNothing` builds a farm, places a player 10 blocks off (or 70 for the "player" case), breaks one part through an inline switch, and asserts that twenty ticks bring no item entities. That is the whole of the story for each part: the farm is only ever observed in its broken state. Nothing in the string-farm section watches a farm go from broken back to working.

This gap matters because of how the handler is described in the file: it keeps state across tests, and `nextX` exists only to stop farms from sharing coordinates with that state. A handler that remembers farms could just as easily remember that a farm failed and never look at it again. It could also keep a stale timer so the first pair after repair comes at the wrong moment. Neither fault would show up while the suite only checks "broken means silent".

The obvious fix suggested by the existing code would be to copy the switch into a second test and add a mirror switch beside it. I prefer to lift the breaking switch into a helper, `breakPart`, that takes the farm's origin and the part name. A matching `restorePart` helper sits next to it and undoes exactly what the first one did. `missingOnePartDropsNothing` then calls `breakPart` instead of carrying its own switch. The new tests use both helpers, so the offsets for the lever, trapdoor, wire and hook live in the two helpers alone.

The restore side mostly flips values back. The lever gets `LeverBlock.POWERED` true again, and the trapdoor gets `TrapDoorBlock.OPEN` true. The wire at offset (3, 0, 0) gets `TripWireBlock.ATTACHED` true, and the water at (2, 0, 1) is set back with `Blocks.WATER.defaultBlockState()`. The hook is the one case that needs a value chosen by hand. Breaking it turns the east hook to `Direction.EAST`, which the existing comment calls turning it away from the wire. Facing it back towards the wire therefore means `Direction.WEST`, and the helper's comment says so.

The player case needs care. `breakPart` does nothing for "player", because that part is broken by where the player is placed, not by a block change. The original switch had no "player" arm either, so behaviour stays the same. For restoring, I cannot move or remove the player that sits 70 blocks off with the calls the file uses. So `restorePart` adds a second `ServerPlayer` at the usual 10 blocks. The far player stays in the level, but it was never in range, so the near one alone decides whether the farm runs.

The new parameterized test, `restoringTheMissingPartStartsTheDropsAgain`, uses the same six part names as the existing test. It breaks the part and first asserts that twenty ticks give 0 drops, so it also re-checks the broken state. Then it restores the part and expects exactly 2 item entities after eight more ticks. That is the same first-pair timing the first string-farm test expects from a fresh farm: the farm is checked within four ticks and drops four ticks later. It then expects 4 after five more ticks. `tick` returns every item entity in the level, not just those from the latest call. Since nothing dropped while the part was missing, these cumulative counts of 2 and then 4 mean one pair after repair and exactly one more pair five ticks on.

For example, take the "lever" case. Under the present lines the test sets `POWERED` false, ticks twenty times, sees a list of size 0, and stops. Under the new test the same 0 is asserted. Then the lever goes back to `POWERED` true, `tick(8)` must return a list of size 2, and `tick(5)` a list of size 4. With a handler that gave up on the farm, the second assertion would fail with 0 instead of 2. With one that kept an old timer, the pair could land outside that eight-tick window, or the five-tick follow-up could miss.

The second new test, `restoringOnlyOneOfTwoMissingPartsDropsNothing`, pins down a subtler rule. Every part must be present, not merely the most recently repaired one. It breaks the water and the lever, restores only the water, and expects 0 after twenty ticks. Then it restores the lever and expects 2 after eight more. A handler that tracked only the last change, or that resumed as soon as any block of the farm was updated, would drop string in the first window and fail at 0.

Edge cases worth stating: each new test gets a fresh server from `startServer` and a fresh origin from `farm`, which steps `nextX` by 100. So the handler's memory of earlier farms cannot leak into the restore checks. The water arm in `restorePart` calls `setBlockAndUpdate` rather than `flowInto`. That places the source block directly, the same way the break side clears it to air, so the flood-gate behaviour covered later in the file does not interfere.

`missingOnePartDropsNothing` keeps its assertion unchanged. Its player placement and its twenty-tick check stay as they are, and only the switch moves into `breakPart`. So every case it covered is still covered with the same check. The existing comment about the hook moves along with the switch arm it explains, and nothing in the remaining code becomes false.

No production code is touched, and no new imports are needed. `Direction`, `LeverBlock`, `TrapDoorBlock`, `TripWireBlock`, `TripWireHookBlock`, `Blocks` and `ServerPlayer` are already imported and already used in the same way. The helpers go after `change`, alongside the other private helpers. The two new tests go right after the missing-part test in the string-farm section, ahead of the farm-limit test.

@@ -61,6 +61,33 @@
         in.setBlockAndUpdate(pos, in.getBlockState(pos).setValue(property, value));
     }
 
+    // Breaks one part of the farm at origin; the "player" part is broken by where the player
+    // is placed, so it changes nothing here.
+    private void breakPart(BlockPos origin, String part) {
+        switch (part) {
+            case "water"    -> level.setBlockAndUpdate(origin.offset(2, 0, 1), Blocks.AIR.defaultBlockState());
+            case "lever"    -> change(level, origin.offset(2, 1, -3), LeverBlock.POWERED, false);
+            case "trapdoor" -> change(level, origin.offset(2, 0, -2), TrapDoorBlock.OPEN, false);
+            case "wire"     -> change(level, origin.offset(3, 0, 0), TripWireBlock.ATTACHED, false);
+            // Turns the east hook away from the wire.
+            case "hook"     -> change(level, origin.offset(4, 0, 0), TripWireHookBlock.FACING, Direction.EAST);
+        }
+    }
+
+    // Puts back what breakPart took away; a missing player comes back as a second player 10
+    // blocks off, next to the one left out of range.
+    private void restorePart(BlockPos origin, String part) {
+        switch (part) {
+            case "water"    -> level.setBlockAndUpdate(origin.offset(2, 0, 1), Blocks.WATER.defaultBlockState());
+            case "lever"    -> change(level, origin.offset(2, 1, -3), LeverBlock.POWERED, true);
+            case "trapdoor" -> change(level, origin.offset(2, 0, -2), TrapDoorBlock.OPEN, true);
+            case "player"   -> level.addFreshEntity(new ServerPlayer(origin.getX(), 64, 10));
+            case "wire"     -> change(level, origin.offset(3, 0, 0), TripWireBlock.ATTACHED, true);
+            // Turns the east hook back towards the wire.
+            case "hook"     -> change(level, origin.offset(4, 0, 0), TripWireHookBlock.FACING, Direction.WEST);
+        }
+    }
+
     private List<ItemEntity> tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
         // Returns all item entities added so far, not just those from this call, because nothing
@@ -100,15 +127,35 @@
         BlockPos origin = farm(level);
         // Only the player case puts the player 70 blocks off instead of 10.
         level.addFreshEntity(new ServerPlayer(origin.getX(), 64, part.equals("player") ? 70 : 10));
-        switch (part) {
-            case "water"    -> level.setBlockAndUpdate(origin.offset(2, 0, 1), Blocks.AIR.defaultBlockState());
-            case "lever"    -> change(level, origin.offset(2, 1, -3), LeverBlock.POWERED, false);
-            case "trapdoor" -> change(level, origin.offset(2, 0, -2), TrapDoorBlock.OPEN, false);
-            case "wire"     -> change(level, origin.offset(3, 0, 0), TripWireBlock.ATTACHED, false);
-            // Turns the east hook away from the wire.
-            case "hook"     -> change(level, origin.offset(4, 0, 0), TripWireHookBlock.FACING, Direction.EAST);
-        }
+        breakPart(origin, part);
         assertEquals(0, tick(20).size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"water", "lever", "trapdoor", "player", "wire", "hook"})
+    void restoringTheMissingPartStartsTheDropsAgain(String part) {
+        BlockPos origin = farm(level);
+        level.addFreshEntity(new ServerPlayer(origin.getX(), 64, part.equals("player") ? 70 : 10));
+        breakPart(origin, part);
+        assertEquals(0, tick(20).size());
+        restorePart(origin, part);
+        // The same timing as a new farm: checked within 4 ticks, first pair 4 ticks after that.
+        assertEquals(2, tick(8).size());
+        // Counts are cumulative, so 4 means exactly one more pair in the next five ticks.
+        assertEquals(4, tick(5).size());
+    }
+
+    @Test
+    void restoringOnlyOneOfTwoMissingPartsDropsNothing() {
+        BlockPos origin = farm(level);
+        level.addFreshEntity(new ServerPlayer(origin.getX(), 64, 10));
+        breakPart(origin, "water");
+        breakPart(origin, "lever");
+        // The lever is still off, so the water alone does not bring the farm back.
+        restorePart(origin, "water");
+        assertEquals(0, tick(20).size());
+        restorePart(origin, "lever");
+        assertEquals(2, tick(8).size());
     }
 
     @ParameterizedTest
